The visibility helpers give answers that disagree with each other and can report a hidden ad as visible. A view that is fully transparent, or whose window is in the background, still counts as shown. `isVisibleAtLeast` ignores whether any part of the view is actually on screen. `getVisibleRatio` can return Infinity or NaN, or a value above 1, when the measured size is zero or stale. These numbers feed ad exposure decisions, so a hidden ad must never pass.

All three checks should use the same notion of "really on screen" and always return values inside their valid range.

There are three public ways to ask whether a view is visible: `getVisibleAreaPercent`, `getVisibleRatio` and `isVisibleAtLeast`. They are written separately and each has its own gaps.

`getVisibleAreaPercent` is the most careful. It requires the view to be attached and shown, and returns 0 when `getLocalVisibleRect` reports nothing visible. It also returns 0 when the laid-out width or height is zero. Otherwise it returns the smaller of the two per-axis percentages.

`getVisibleRatio` uses the global visible rect and the measured size. It divides the visible area by measured width times measured height with no check on that product. If the view was never measured, or measured at zero, the float division gives Infinity, or NaN when the rect is also empty. Nothing caps the result at 1, so a measured size smaller than the real layout gives a "ratio" above one.

`isVisibleAtLeast` calls `getLocalVisibleRect` but throws away its boolean result, so a view scrolled completely out of its clip is still measured. It divides by the measured width and height with no zero check. Take a view with zero measured size whose local rect comes back empty. Then 0 / 0f is NaN, `Math.round(NaN)` is 0, and a call with a percent of 0 returns true for a view nobody can see. If only the divisor is zero and the rect is not empty, the result is Infinity, which rounds to `Integer.MAX_VALUE` and passes any percent.

Beyond the arithmetic, all three share one gap. Attached plus `isShown()` is not the same as being on screen. `isShown` walks the visibility flags of the view and its ancestors, but it ignores alpha. An ad inside a container faded to 0 counts as fully visible. It can also stay true while the hosting window is hidden, for example when the page is in the background. `getWindowVisibility()` is the signal for that case. For an ad SDK these helpers decide exposure, so the false positives matter more than any other outcome.

I want one definition of "effectively visible" and one measurement path that all three methods share. An effectively visible view is non-null, attached, shown, in a window whose visibility is `View.VISIBLE`, and has an effective alpha above zero. Effective alpha is the product of the view's own alpha and every ancestor's alpha, walking `getParent()` while the parent is a `View`. The walk stops early once the product reaches zero, because nothing further up can bring it back. That walk needs `ViewParent`, which is the only new import.

For the measurement, a small private holder keeps the visible width and height plus the reference width and height. It offers per-axis percentages and an area ratio. The reference size stays whatever each method used before: laid-out size for `getVisibleAreaPercent`, measured size for the other two. Keeping those sources means normal, fully laid-out views give the same numbers as today. Changing the reference size would be a separate and riskier decision.

The holder treats any zero or negative dimension, visible or reference, as an empty area. An empty area gives 0 percent on both axes and a ratio of 0. Non-empty percentages are clamped to the range 0 to 100, and the area ratio is capped at 1. That removes every division-by-zero path in one place instead of guarding each method separately. A shared `NONE` instance stands for "not visible at all" and saves an allocation on the common negative path.

Two private measuring routines feed the holder, one from `getLocalVisibleRect` and one from `getGlobalVisibleRect`. Both return `NONE` when the view is not effectively visible or when the rect call returns false. The local one takes a flag choosing measured or laid-out size. With this, `getVisibleAreaPercent` is just the minimum of the two percentages and `getVisibleRatio` is just the area ratio. `isVisibleAtLeast` returns false for an empty area and otherwise compares both axes to `percent`. The comment in `getVisibleAreaPercent` about taking the smaller value still holds. The old comment about returning 0 when fully invisible now sits in the local routine, reworded to say it returns the empty result.

I considered only patching the divisions in `getVisibleRatio` and `isVisibleAtLeast`. That leaves the three methods with different preconditions and leaves the alpha and window cases open everywhere. A future fix would then have to be repeated three times. Another option is to make `getVisibleAreaPercent` the single primitive and derive the others from it. That fails because `getVisibleRatio` is area-based and global while the percent methods are per-axis and local. Forcing one onto the other would change normal results. A shared holder that knows both ratios keeps each method's meaning while unifying the guards.

Some examples. Take an attached, shown view laid out at 200 by 100, with a local visible rect of 200 by 50, inside a parent whose alpha is 0. Today `getVisibleAreaPercent` returns min(100, 50) = 50; with the shared check it returns 0. Remove the alpha and make the window visible, and both versions return 50.

For `getVisibleRatio`, take a measured size of 0 by 0 and a global rect of 100 by 50. Today it computes 5000 / 0, which is Infinity. With the shared path the area is empty and the result is 0. Take a measured size of 100 by 100 with a full 100 by 100 global rect, and both versions give 1.0.

For `isVisibleAtLeast(view, 0)` on a view whose visible rect is empty, today's result can be true through the NaN route. With the shared path it is false.

Some results change deliberately: a hidden window, an alpha of zero anywhere up the chain, zero sizes, and an empty visible rect in `isVisibleAtLeast`. There, a percent of 0 or below no longer passes for a view with nothing on screen. That is stricter than before, but "visible at least 0%" for an invisible view was never a meaningful yes. Detached views already returned false regardless of percent, so this makes the method consistent with itself. Callers that passed visible, laid-out views see identical values.

`getGlobalVisibleBounds` stays untouched. The reward video views use it to get raw rect coordinates, and its sentinel of -999 for a null view is a value those callers probably depend on. `generateId` and the rest of the file are unrelated.

Tests should cover these cases. A view with alpha 0, and one with alpha 1 inside a parent with alpha 0, both give 0 percent, a ratio of 0 and false. A window visibility of `View.GONE` or `View.INVISIBLE` gives the same result. A measured size of zero gives a ratio of 0, not NaN or Infinity, and `isVisibleAtLeast(view, 0)` is false when the visible rect is empty. A measured size smaller than the global rect gives a ratio of exactly 1. Percentages stay within 0 to 100. The plain 200 by 100 example still gives 50 and the fully visible one still gives 100 and 1.0.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.codec.xor.StringDecryptor;
 import app.codec.xor.XorStringDecoder;
@@ -50,6 +51,63 @@
     private static final AtomicInteger idCounter = new AtomicInteger(1);
 
     /**
+     * 一次可见区域测量的结果，统一各可见性方法的计算口径
+     */
+    private static final class VisibleArea {
+
+        static final VisibleArea NONE = new VisibleArea(0, 0, 0f, 0f);
+
+        final int visibleWidth;
+        final int visibleHeight;
+        final float width;
+        final float height;
+
+        VisibleArea(int visibleWidth, int visibleHeight, float width, float height) {
+            this.visibleWidth = visibleWidth;
+            this.visibleHeight = visibleHeight;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * 视图尺寸为0或可见区域为空时视为完全不可见
+         */
+        boolean isEmpty() {
+            return visibleWidth <= 0 || visibleHeight <= 0 || width <= 0f || height <= 0f;
+        }
+
+        int widthPercent() {
+            if (isEmpty()) {
+                return 0;
+            }
+            return toPercent(visibleWidth, width);
+        }
+
+        int heightPercent() {
+            if (isEmpty()) {
+                return 0;
+            }
+            return toPercent(visibleHeight, height);
+        }
+
+        /**
+         * 可见面积占视图面积的比例，取值范围[0, 1]
+         */
+        float areaRatio() {
+            if (isEmpty()) {
+                return 0f;
+            }
+            float ratio = ((float) visibleWidth * visibleHeight) / (width * height);
+            return Math.min(ratio, 1f);
+        }
+
+        private static int toPercent(int visible, float total) {
+            int percent = Math.round(visible / total * 100);
+            return Math.max(0, Math.min(percent, 100));
+        }
+    }
+
+    /**
      * 生成一个unique的viewId
      *
      * @return viewId
@@ -85,43 +143,48 @@
         }
     }
 
+    /**
+     * 计算视图在自身范围内的可见百分比（宽、高两个方向取较小值）。
+     * 视图未挂载、不可见、所在窗口不可见、有效透明度为0或尺寸为0时返回0
+     */
     public static int getVisibleAreaPercent(View target) {
-        if (target != null && target.isAttachedToWindow() && target.isShown()) {
-            Rect rect = new Rect();
-            // 完全不可见时返回0
-            if (!target.getLocalVisibleRect(rect)) {
-                return 0;
-            }
-            int visibleWidth = rect.width();
-            int visibleHeight = rect.height();
-
-            float width = target.getWidth();
-            float height = target.getHeight();
-            if (width == 0f || height == 0f) {
-                return 0;
-            }
-
-            // 计算出最小的比例（最小值）
-            int radionW = Math.round(visibleWidth / width * 100);
-            int radionH = Math.round(visibleHeight / height * 100);
-
-            return Math.min(radionW, radionH);
-        }
-        return 0;
-    }
-
+        VisibleArea area = measureLocalVisibleArea(target, false);
+        // 计算出最小的比例（最小值）
+        return Math.min(area.widthPercent(), area.heightPercent());
+    }
+
+    /**
+     * 计算视图在屏幕上的可见面积占测量面积的比例，取值范围[0, 1]
+     */
     public static float getVisibleRatio(View target) {
-        float radion = 0f;
-        if (target != null && target.isAttachedToWindow() && target.isShown()) {
-            Rect globalRect = new Rect();
-            // 完全不可见时返回0
-            if (target.getGlobalVisibleRect(globalRect)) {
-                int globalVisibleWidth = globalRect.width();
-                int globalVisibleHeight = globalRect.height();
-                radion = (float) (globalVisibleWidth * globalVisibleHeight) / (target.getMeasuredWidth() * target.getMeasuredHeight());
-            }
-        }
-        return radion;
+        return measureGlobalVisibleArea(target).areaRatio();
+    }
+
+    private static VisibleArea measureLocalVisibleArea(View view, boolean useMeasuredSize) {
+        if (!isEffectivelyVisible(view)) {
+            return VisibleArea.NONE;
+        }
+        Rect rect = new Rect();
+        // 完全不可见时返回空结果
+        if (!view.getLocalVisibleRect(rect)) {
+            return VisibleArea.NONE;
+        }
+        float width = useMeasuredSize ? view.getMeasuredWidth() : view.getWidth();
+        float height = useMeasuredSize ? view.getMeasuredHeight() : view.getHeight();
+        return new VisibleArea(rect.width(), rect.height(), width, height);
+    }
+
+    private static VisibleArea measureGlobalVisibleArea(View view) {
+        if (!isEffectivelyVisible(view)) {
+            return VisibleArea.NONE;
+        }
+        Rect globalRect = new Rect();
+        // 完全不可见时返回空结果
+        if (!view.getGlobalVisibleRect(globalRect)) {
+            return VisibleArea.NONE;
+        }
+        return new VisibleArea(globalRect.width(), globalRect.height(),
+                view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     public static int[] getGlobalVisibleBounds(View view) {
@@ -210,24 +273,16 @@
         }
     }
 
+    /**
+     * 判断视图宽、高两个方向的可见百分比是否都不低于percent。
+     * 可见区域为空时始终返回false
+     */
     public static boolean isVisibleAtLeast(View view, int percent) {
-        boolean isVisible = false;
-        if (view != null && view.isAttachedToWindow() && view.isShown()) {
-            Rect rect = new Rect();
-            view.getLocalVisibleRect(rect);
-            int visibleWidth = rect.width();
-            int visibleHeight = rect.height();
-            float width = view.getMeasuredWidth();
-            float height = view.getMeasuredHeight();
-
-            int radionW = Math.round(visibleWidth / width * 100);
-            int radionH = Math.round(visibleHeight / height * 100);
-
-            if (radionW >= percent && radionH >= percent) {
-                isVisible = true;
-            }
-        }
-        return isVisible;
+        VisibleArea area = measureLocalVisibleArea(view, true);
+        if (area.isEmpty()) {
+            return false;
+        }
+        return area.widthPercent() >= percent && area.heightPercent() >= percent;
     }
 
     public static Drawable createWhiteCornerBackground(Context context) {
@@ -398,4 +453,33 @@
             }
         }
     }
+
+    /**
+     * 视图是否具备被用户看到的条件：已挂载、自身及父视图可见、
+     * 所在窗口可见且有效透明度大于0
+     */
+    private static boolean isEffectivelyVisible(View view) {
+        if (view == null || !view.isAttachedToWindow() || !view.isShown()) {
+            return false;
+        }
+        // 页面退到后台等情况下窗口不可见，但isShown可能仍为true
+        if (view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return getEffectiveAlpha(view) > 0f;
+    }
+
+    /**
+     * 视图自身与所有父视图透明度的乘积
+     */
+    private static float getEffectiveAlpha(View view) {
+        float alpha = view.getAlpha();
+        ViewParent parent = view.getParent();
+        while (alpha > 0f && parent instanceof View) {
+            View parentView = (View) parent;
+            alpha *= parentView.getAlpha();
+            parent = parentView.getParent();
+        }
+        return Math.max(alpha, 0f);
+    }
 }
